The typed readers of the persisted app and user preferences crash when a key holds a value of a different type. This happens when a caller reads with a different type than it saved with, or when an older app version stored the key differently. For example, reading an int key as a string, or a JSON object key as a boolean, throws an unchecked ClassCastException that callers don't expect.

Wanted instead:
- The boolean, int and string readers treat a mismatched key like a missing one and return the supplied default.
- The object and list readers report a non-string value through the IOException they already declare.

That way stale or mistyped entries cannot crash the app.

The `Preferences` wrapper is a thin layer over `SharedPreferences`. `readBoolean`, `readInt` and `readString` pass straight through to `getBoolean`, `getInt` and `getString` with the caller's default. `readObject` and `readObjects` fetch a string with a null default and hand it to `JsonUtils` for parsing. The platform stores each key together with the type it was written as. When the stored type differs from the requested one, the platform getter throws ClassCastException rather than falling back to the default. The default is only used when the key is absent.

That makes every reader in this class fragile in a way its signatures do not advertise. The comment on `saveObject` points out that objects are stored as strings. So a key written with `saveObject` or `saveObjects` and later read with `readBoolean` or `readInt` throws. So does a key written with `saveInt` and later read with `readString` or `readObject`. The configuration is persisted across app versions and keyed by plain strings chosen by callers. A key whose meaning or type changed between releases stays on disk with its old type. The next read of it then crashes the process with an unchecked exception that no caller is prepared for.

The object readers have a documented contract: "JSON failures surface as IOException". Callers of `readObject` and `readObjects` already have to handle IOException. A stored boolean or int under such a key is, from the caller's point of view, the same kind of problem as malformed JSON: the persisted data cannot be turned into the requested object. Today it escapes as ClassCastException, sidestepping the handling callers already wrote. So for these two readers the right outcome is an IOException that wraps the ClassCastException as its cause. A null return would be wrong, because null already means "missing key" and a caller could not tell the cases apart.

The primitive readers declare no checked exception. I do not want to change their signatures, because callers rely on them. For these the natural meaning is that a value which cannot be read as the requested type is treated as absent, and the caller's default comes back. This matches how the default is already used: it is what the caller is prepared to work with when nothing usable is stored. Changing the signature to throw would ripple into every call site for a case that a default already answers.

I considered converting values across types instead, for instance returning an int as its decimal string in `readString`. That guesses at intent and would make `readString` on an int key return something that `saveString` never wrote. It also does not help the boolean and int readers. I also considered deleting the mismatched key on read. That turns a read into a write and silently discards data that another reader using the correct type may still want. So I leave the stored value untouched. The next save with the new type overwrites it as usual.

For the two object readers I will share a small private helper that reads the raw string for a key and turns a ClassCastException into an IOException. The message names the key, and the original exception is kept as the cause. Both `readObject` and `readObjects` then call it, and their null-for-missing behaviour is unchanged: the helper still passes null as the default, and a null result still short-circuits before `JsonUtils` is touched. Each primitive reader gets its own try/catch, because the getter and the default type differ for each. A generic helper there would need boxing and casts that make the code harder to read than three short blocks.

Two comments have to follow along. The one in `readObject` must say that a value of another type also surfaces as IOException. The class Javadoc, which describes the preferences in Chinese, should gain one line stating how type mismatches are handled. That line stays in Chinese, like the rest of that comment. The comment on `saveObject` stays true: objects are still stored as strings and `readString` still returns the raw JSON.

Some examples. After `saveInt("count", 3)`, the call `readString("count", "none")` currently throws ClassCastException. With the new lines it returns "none". After `saveString("flag", "yes")`, the call `readBoolean("flag", false)` currently throws, and afterwards returns false. After `saveBoolean("profile", true)`, the call `readObject("profile", SomeClass.class)` currently throws ClassCastException. Afterwards it throws IOException with the message "Value of key profile is not a string" and the ClassCastException as cause. A key that was never written still gives null from `readObject` and the default from the primitive readers. A key written with the matching type reads back exactly as before.

One edge case is a string key whose stored value is the JSON text of a boolean, such as "true". `readBoolean` still does not parse strings, so it returns the default. That is consistent with the rule that only a value stored with the matching type is returned. Another is `readInt` on a key written with a long or float by some other code using the same preference file. The platform also throws ClassCastException there, so the default comes back too, which is the intended outcome. The catch is narrow: only ClassCastException is handled, so any other failure from the platform still propagates unchanged.

Nothing outside this class needs to change. `SmartApplication` only constructs `SmartConfig` and exposes it through `getConfig`, and no public method changes signature. Callers that already catch IOException from the object readers now also get a clean failure for mistyped keys, without code changes on their side.

A test should write each primitive type and a JSON object under one key, then read that key back with every reader. It should check that the matching reader returns the value, the other primitive readers return their defaults, and the object readers either parse the value or throw IOException whose cause is a ClassCastException. It should also confirm that the mismatched read leaves the stored value in place, so that a correctly typed read afterwards still sees it.

@@ -40,6 +40,7 @@
 
     /**
      * 持久化的键值配置，对象以 JSON 保存
+     * 键中保存的类型不符时：基本类型读取返回缺省值，对象读取抛出 IOException
      */
     public static class Preferences {
         private final SharedPreferences mPreferences;
@@ -49,7 +50,12 @@
         }
 
         public boolean readBoolean(String key, boolean defValue) {
-            return mPreferences.getBoolean(key, defValue);
+            try {
+                return mPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so treat it as missing.
+                return defValue;
+            }
         }
 
         public void saveBoolean(String key, boolean value) {
@@ -58,7 +64,12 @@
         }
 
         public int readInt(String key, int defValue) {
-            return mPreferences.getInt(key, defValue);
+            try {
+                return mPreferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so treat it as missing.
+                return defValue;
+            }
         }
 
         public void saveInt(String key, int value) {
@@ -66,7 +77,12 @@
         }
 
         public String readString(String key, String defValue) {
-            return mPreferences.getString(key, defValue);
+            try {
+                return mPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so treat it as missing.
+                return defValue;
+            }
         }
 
         public void saveString(String key, String value) {
@@ -75,8 +91,9 @@
 
         @Nullable
         public <T> T readObject(String key, Class<T> cls) throws IOException {
-            // A missing key returns null without parsing. JSON failures surface as IOException.
-            String json = mPreferences.getString(key, null);
+            // A missing key returns null without parsing. JSON failures, and a key that holds
+            // a value of another type, surface as IOException.
+            String json = readJson(key);
             return json == null ? null : JsonUtils.fromJson(json, cls);
         }
 
@@ -87,8 +104,18 @@
 
         @Nullable
         public <T> List<T> readObjects(String key, Class<T> cls) throws IOException {
-            String json = mPreferences.getString(key, null);
+            String json = readJson(key);
             return json == null ? null : JsonUtils.fromJsonList(json, cls);
+        }
+
+        @Nullable
+        private String readJson(String key) throws IOException {
+            try {
+                return mPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // Written as a boolean or int, so there is no JSON to parse.
+                throw new IOException("Value of key " + key + " is not a string", e);
+            }
         }
 
         public void saveObjects(String key, List<?> values) throws IOException {
